Screens that greet the user or show an avatar have no single place to get a readable name. Each caller has to join first and last name itself, and a user without names comes out as a blank string with a stray space. The profile should offer a display name that falls back sensibly, plus short initials for an avatar placeholder when there is no photo.

The profile already resolves the doubled name fields. getFirstName and getLastName each return the capitalized copy when it is non-empty, then the lower-case copy, then the empty string, so neither ever returns null. What is missing is anything that turns those values into text a screen can show. A caller that builds a greeting has to join the two parts itself. When both are empty, that join gives a single space. When only one is set, it gives a name with a leading or trailing space. The settings screen already reads the last name on its own, and the fingerprint helper checks whether the first name is empty. This suggests every screen is working out the same presentation logic separately.

I want two read-only accessors, both built on the existing getters so the capitalized and lower-case fields are resolved in one place. The display name joins getFirstName and getLastName with a space and trims the result. If that is empty, it falls back to login, then to email, and finally to the empty string. That order follows the fields the object already holds: login is the handle the user picked, and email is always there after sign-in. Returning "" instead of null matches getFirstName and getLastName, so a text view can take the result directly. I keep both methods in the file's alphabetical order, after getDAS and after getGBU.

For initials, I take the first character of the trimmed first name and of the trimmed last name and upper-case them. When both names are empty, I use the first character of the display name instead, so a login-only user still gets a letter. When even that is empty, the result is the empty string. That lets an avatar view decide to show a generic icon rather than a blank circle. I considered deriving initials by splitting the display name on spaces. However, that would treat a login such as "j.doe" or an email address as a single word anyway, and it would pick up middle parts of multi-word first names. Reading the two name getters directly is simpler and more predictable.

Some examples. With firstName "ada" and LastName "lovelace", a hand-built join today gives "ada lovelace". The display name gives the same, and the initials give "AL". With both names null, login "jdoe" and email set, a hand-built join gives " ". The display name gives "jdoe" and the initials give "J". With only FirstName " Ann " set, the display name gives "Ann" and the initials give "A". With every field null, both methods give "". upper-casing uses the default locale, which follows the device language.

No setter, field or existing getter changes, so every current caller keeps its results. Tests should cover these cases: both names set; a name present only in the lower-case field; only one name set; the fallback to login and then to email; whitespace-only names; and the all-null case returning empty strings rather than throwing.

@@ -87,6 +87,21 @@
         return DAS;
     }
 
+    /**
+     * Name to show on screen: first and last name joined by a space, or whichever of the two is
+     * set. When neither is set it falls back to login, then email, and finally the empty string,
+     * so it never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = (getFirstName() + " " + getLastName()).trim();
+        if (!fullName.isEmpty())
+            return fullName;
+        else if (login != null && !login.isEmpty())
+            return login;
+        else
+            return email == null ? "" : email;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +125,25 @@
         return GBU;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first and
+     * last names, or the first letter of getDisplayName when both names are empty. Returns the
+     * empty string when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty())
+            initials.append(first.charAt(0));
+        if (!last.isEmpty())
+            initials.append(last.charAt(0));
+        String displayName = getDisplayName();
+        if (initials.length() == 0 && !displayName.isEmpty())
+            initials.append(displayName.charAt(0));
+        return initials.toString().toUpperCase();
+    }
+
     public String getLanguage() {
         return language;
     }
